The live player presenter's join is only checked with a play request that is ready the moment the presenter subscribes. In real use the request probably takes time to arrive, and nothing checks what the view is told in the meantime. Please cover a join whose request comes later: until it arrives, the view must be given neither a stream to play nor a cover photo to load, and once it arrives the view must have received the same calls, in the same order, as for an immediate request. Keep the existing immediate check exactly as strict as it is.

The one join check builds its model in place, and that model's join returns Observable.just(request). The request is therefore delivered as soon as anything subscribes, and the comparison looks at the list only once everything has happened. It proves the final order, showLoading, showCoverPhoto, play, updateCoverPhoto, but it cannot tell whether a call was made because the request arrived or merely because joinStream was called.

That gap matters because waiting is the state a loading indicator exists for. A presenter that told the view to play with a null or leftover URL before it had a request would be wrong in a way worth pinning down directly. With a join that emits immediately there is no moment between asking and receiving, so no assertion can be placed there. I need a join that the test itself can fire.

PublishSubject fits this well. It belongs to the same RxJava library the file already imports Observable from, it is an Observable, so the model can return it from join, and it emits only when told to. A delayed Observable would also arrive late, but it would bring in a scheduler and a clock, and the test would then depend on timing. With the subject, both the waiting phase and the arrival run in plain sequence in the test body.

The fake model is the other thing that has to move. Its four methods sit inside the existing test as an anonymous class that captures the local request, so a second test would have to repeat all of them to change one. I turn it into a small nested class beside RecordingView that takes the join observable in its constructor. isPaused still returns false, and retry and stream still never emit, so the existing test hands over Observable.just(request) and gets the same behaviour. The header comment calls the model inline with a join that emits one request, which stops being accurate, so it has to say that each test supplies the join.

While waiting, I deliberately check only the calls that carry data from the request. The expected list says that showLoading and showCoverPhoto come before play, but it does not say whether both happen at joining or whether one of them waits for the request. Demanding an exact list at that point would freeze a detail nobody has stated, and I would have to check the presenter before claiming it. Play and updateCoverPhoto are different: their arguments come from the request, so neither has anything valid to pass until it exists.

For that I filter the recorded names with a small helper that keeps entries beginning with "play " or "updateCoverPhoto ". The trailing space is significant, since playerPause and playerResume also begin with play and carry no URL. Filtering by prefix is also stronger than asking whether the list contains one exact string. If the presenter called play too early with null, the recorder would write "play null"; a search for the expected URL would miss that, while the prefix catches it.

As a worked example, take a request with the stream URL stream-2 and the cover photo photo-2. If it went through Observable.just as in the present setup, the only observation would be the finished list, with "play stream-2" third and "updateCoverPhoto photo-2" fourth. With the subject there are two observations. After joinStream the filtered list must be empty, and after onNext the full list must be showLoading, showCoverPhoto, "play stream-2", "updateCoverPhoto photo-2". A presenter that played early would leave an entry in the filtered list and fail at the first comparison, before the request is even sent.

After sending the request I also complete the subject. Observable.just completes right after its single value, so this makes the late join differ from the immediate one in timing alone, and a difference between the two outcomes can then be blamed on the wait. The second comparison uses the whole list, like the existing one, so a repeated play, a stray hideLoading or a showError would fail it as well. It also guards against the opposite fault: a presenter that dropped its subscription while waiting would pass the empty check but never reach play.

The existing assertion and its expected values stay as they are, and only the way its model is constructed changes. I leave out a join that fails and a join that completes with no request. Both are reasonable cases, but what the view should show for them is a decision that these expectations do not settle, and guessing at it would turn an assumption into a requirement. The late request needs no such guess, because its outcome follows from the order already expected for an immediate one.

@@ -1,6 +1,6 @@
 /*
- * Checks the view calls the live player presenter makes when it joins a stream. The model is an
- * inline fake whose join emits one request and whose retry and stream never emit, so only the join
+ * Checks the view calls the live player presenter makes when it joins a stream. The model is a
+ * fake whose join each test supplies and whose retry and stream never emit, so only the join
  * reaches the view. RecordingView writes each call's name, with any argument, into a shared list
  * that the test compares as a whole.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamLivePlayerPresenterTest {
@@ -33,15 +34,7 @@
         // updateCoverPhoto.
         StreamPlayRequest request =
                 new AutoValue_StreamPlayRequest("s1", "u1", "rtmp://live/s1", "http://photos/s1");
-        StreamLivePlayerMvp.Model model = new StreamLivePlayerMvp.Model() {
-            @Override public boolean isPaused() { return false; }
-
-            @Override public Observable<StreamPlayRequest> join() { return Observable.just(request); }
-
-            @Override public Observable retry() { return Observable.never(); }
-
-            @Override public Observable<Result<Stream>> stream() { return Observable.never(); }
-        };
+        StreamLivePlayerMvp.Model model = new FakeModel(Observable.just(request));
         List<String> calls = new ArrayList<>();
         StreamLivePlayerPresenter presenter =
                 new StreamLivePlayerPresenter(model, new StreamBufferingLogger(null, null));
@@ -55,6 +48,38 @@
         // also fail the test.
         assertEquals(List.of("showLoading", "showCoverPhoto", "play rtmp://live/s1",
                 "updateCoverPhoto http://photos/s1"), calls);
+    }
+
+    @Test
+    public void joiningPlaysNothingUntilTheRequestArrives() {
+        PublishSubject<StreamPlayRequest> join = PublishSubject.create();
+        List<String> calls = new ArrayList<>();
+        StreamLivePlayerPresenter presenter = new StreamLivePlayerPresenter(
+                new FakeModel(join), new StreamBufferingLogger(null, null));
+        presenter.attachView(new RecordingView(calls));
+
+        presenter.joinStream();
+
+        // Without a request there is no stream or cover photo to hand to the view.
+        assertEquals(List.of(), urlCalls(calls));
+
+        // Completing after the one request matches what Observable.just does.
+        join.onNext(new AutoValue_StreamPlayRequest("s2", "u1", "stream-2", "photo-2"));
+        join.onCompleted();
+
+        assertEquals(List.of("showLoading", "showCoverPhoto", "play stream-2",
+                "updateCoverPhoto photo-2"), calls);
+    }
+
+    private static List<String> urlCalls(List<String> calls) {
+        List<String> urlCalls = new ArrayList<>();
+        for (String call : calls) {
+            // The space after play keeps playerPause and playerResume out.
+            if (call.startsWith("play ") || call.startsWith("updateCoverPhoto ")) {
+                urlCalls.add(call);
+            }
+        }
+        return urlCalls;
     }
 
     static class RecordingView implements StreamLivePlayerMvp.View {
@@ -84,4 +109,18 @@
 
         @Override public void updateCoverPhoto(String coverPhotoUrl) { calls.add("updateCoverPhoto " + coverPhotoUrl); }
     }
+
+    static class FakeModel implements StreamLivePlayerMvp.Model {
+        final Observable<StreamPlayRequest> join;
+
+        FakeModel(Observable<StreamPlayRequest> join) { this.join = join; }
+
+        @Override public boolean isPaused() { return false; }
+
+        @Override public Observable<StreamPlayRequest> join() { return join; }
+
+        @Override public Observable retry() { return Observable.never(); }
+
+        @Override public Observable<Result<Stream>> stream() { return Observable.never(); }
+    }
 }
